When a measure is switched to "no costs" (kostenBox 0), the amount entered earlier stays in kosten. The view hides it, but the amount is still saved and still feeds the ROI calculation. Choosing "no costs" should leave the measure with no cost amount at all.

The cost period and the cost amount are stored separately. The field comment says that kostenBox 0 means no costs and hides kosten. Yet setKostenBox only stores the index, and the earlier kosten value stays in place. The display checks getKostenBox() == 0 and hides the amount. Other code does not check it. The controller computes roi = m.getKosten() / m.getNutzen(), and the JAXB field binding writes kosten to the saved XML regardless of the box. So a measure that was first costed and then changed to "no costs" keeps an invisible amount that still affects its ROI.

Take kosten 500, nutzen 100 and then setKostenBox(0). Today getKosten() returns 500 and the ROI division gives 5, even though the measure has no costs. With the fix, setting the box to 0 resets kosten to 0. getKosten() then returns 0, the division gives 0, and the saved data holds no stale amount. Setting the box to 1, 2 or 3 leaves kosten as it is.

I could instead make getKosten return 0 whenever kostenBox is 0. However, kostenBox defaults to 0 on a fresh object. Any code or test that calls setKosten without first choosing a period would then suddenly read 0, which changes results nobody asked to change. Clearing the amount in setKostenBox only affects an explicit switch to "no costs". That is exactly the inconsistent case. I leave nutzenBox alone: clearing nutzen would turn the kosten / nutzen division into a division by zero for strategic measures.

One edge case remains. If an editor calls setKostenBox(0) and only afterwards setKosten with an old value, the amount comes back. The editor probably applies the period after the amount, but that still has to be checked. The field comments on kostenBox and kosten should state the reset. A test should pin down three things: setKosten(500) followed by setKostenBox(0) yields getKosten() == 0, setKostenBox(2) keeps 500, and a fresh object with only setKosten(400) still reads 400.

@@ -32,11 +32,12 @@
 	private String umgesetztString;
 	/**
 	 * Index into ContentPane's kostenBox labels: 0 means no costs and hides kosten, while 1 to 3
-	 * give the period.
+	 * give the period. Switching it to 0 also resets kosten to 0.
 	 */
 	private int kostenBox;
 	/**
-	 * Shown as whole euros; being an int, it holds no fractions.
+	 * Shown as whole euros; being an int, it holds no fractions. Cleared by setKostenBox(0) so
+	 * that a measure without costs keeps no earlier amount.
 	 */
 	private int kosten;
 	/**
@@ -133,6 +134,10 @@
 	
 	public void setKostenBox(int kostenBox) {
 		this.kostenBox = kostenBox;
+		// Ohne Kosten darf kein alter Betrag stehen bleiben, sonst rechnet der ROI damit weiter
+		if (kostenBox == 0) {
+			this.kosten = 0;
+		}
 	}
 	
 	public int getKosten() {
